The photo pager adapter with the trailing ad page spells out the same ideas in several places. The check for whether the ad page exists is written out in both the page count and the page creation. The two ad callbacks repeat the same steps to refresh the pager and report loading done. The ad setup method mixes view setup, listener wiring, a long block of vehicle targeting and logging. Each rule should live in one place, so that a later change to ad placement or load handling cannot drift between copies. Behaviour must stay exactly the same.

Today the adapter decides whether the ad page is part of the pager with the expression shouldShowAds && adExists. That expression appears twice. getCount uses it to add one page, and instantiateItem pairs it with position == getCount() - 1 to decide whether to hand back the ad view. The two copies agree now, but they are independent. If someone moves the ad slot or adds another condition and touches only one of them, the count and the page creation disagree. The pager would then ask for a position that instantiateItem treats as a photo, or the reverse.

The ad callbacks have the same kind of repetition. onAdLoaded sets adExists to true, calls notifyDataSetChanged and then showLoadingDone. onAdFailedToLoad sets adExists to false, calls destroyAdview, then notifyDataSetChanged and showLoadingDone. The only real difference is the flag value and the extra release of the view on failure. Each callback also carries its own comment restating the same sequence.

instantiateAd is the third problem. It creates the view, sets size and unit id, wires a twenty-line anonymous listener, builds the request with two fixed keys and a ten-call chain of vehicle targeting, logs four things and starts the load. Reading it to find out when the ad is requested means scrolling past all of that targeting.

I want one private predicate for "the ad page exists", which I'll call hasAdPage. I want a second, isAdPosition(position), that says whether a given position is that page. getCount will use hasAdPage, and instantiateItem will use isAdPosition. isAdPosition evaluates hasAdPage() && position == getCount() - 1. The original evaluated the position comparison first, but getCount has no side effects, so the order of the two operands does not change anything. The comment that the ad always takes the last slot moves onto isAdPosition, because that is now where the rule lives.

For the callbacks I'll route both into one private handler, onAdLoadFinished(boolean loaded). It assigns adExists from the argument. It calls destroyAdview only when loaded is false, then notifyDataSetChanged, then showLoadingDone. This keeps the failure path's order intact: the flag is cleared and the view released before the pager re-reads the count, so the pager never sees a count that still includes a destroyed view. The callbacks keep their super calls and simply delegate. Both call sites are unqualified calls inside the anonymous AdListener. AdListener has no method with that name, so the call resolves to the adapter, just as showLoadingDone already does from inside the listener. Since showLoadingDone is reachable from the inner class today, it is also reachable from the adapter's own method.

I considered making the handler take no flag and having two methods, one for success and one for failure. That would just move the duplication rather than remove it. A single method with a boolean mirrors the only real difference between the two paths.

For the request, I'll pull the builder construction and the fixed pos and app keys into createAdRequestBuilder. The vehicle chain goes into a static addVehicleTargeting(builder, vehicle). It takes the vehicle as an argument instead of reading mVehicle, which makes clear it depends on nothing else in the adapter. The null check on mVehicle stays in createAdRequestBuilder, so a missing vehicle still yields a request with only the two fixed keys. The chain keeps every key, the addUnderscores calls for make and model, the 0L comparison choosing privateseller or dealer, and the (int) cast of the price, in the same order.

I'm deliberately keeping the logging in instantiateAd rather than moving it into the builder helper. The current sequence logs builder.toString() before build(), then the custom targeting of the built request, then the unit id and size, then loads. Returning the builder, not a finished request, lets instantiateAd keep exactly that sequence, with the builder log still happening before build.

destroyItem has a small awkwardness tied to the same ad handling. It declares a local named adView that shadows the field, right after comparing against this.adView. I'll compare against the field directly and destroy the cast value inline. The condition is unchanged: a PublisherAdView that is not the shared one gets destroyed, and the shared one is left for destroyAdview. Then super.destroyItem runs as before.

One comment becomes false after the move. The field comment says adExists becomes true only in onAdLoaded, but the assignment now happens in the handler. I'll reword it to say it becomes true only once the ad has loaded, which stays accurate. The comments on the callbacks about refreshing and reporting loading done move to the handler. That includes the note that setListener must have been called by then.

Nothing public changes. shouldShowAds stays a public field with the same meaning, setListener and destroyAdview are untouched, and the constructor still either starts the load or tells the context loading is done. The ad-related methods I introduce are private, so subclasses that read shouldShowAds see no difference.

Take five photos with ads allowed. Before the load finishes, hasAdPage is false and getCount returns 5, exactly as the old inline expression gave. isAdPosition(4) is false, so position 4 goes to the photo path. After onAdLoaded, the handler sets adExists to true, and getCount returns 6. isAdPosition(5) is true and the ad view is added. isAdPosition(4) is false because 4 is not 6 - 1. This matches the old condition position == getCount() - 1 && shouldShowAds && adExists.

If instead the load fails, the handler sets adExists to false and destroyAdview nulls the field. The pager then re-reads a count of 5 and showLoadingDone fires, which is the same outcome as today. With ads disallowed, shouldShowAds is false, so hasAdPage is false regardless of adExists, and the count stays at the photo count.

A test should pin getCount for the three states: ads off, ads on before load, and ads on after load. It should check that only the last index produces the ad view once loaded. It should also check that a failure leaves the count at the photo count and the field released. On the request side, one check should confirm that a null vehicle produces only the pos and app keys. Another should confirm that a vehicle with dealer id 0 and price 12999.7 produces seller_type privateseller and price 12999, as the current chain does.

@@ -29,7 +29,7 @@
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal"}) public class AdImagePagerAdapter
         extends SimpleImagePagerAdapter {
 
-    // Becomes true only in onAdLoaded; until then getCount leaves out the ad page.
+    // Becomes true only once the ad has loaded; until then getCount leaves out the ad page.
     private boolean adExists = false;
     private PublisherAdView adView;
     private VehicleModel mVehicle;
@@ -60,15 +60,24 @@
         }
     }
 
+    // The ad page is part of the pager only while ads are allowed and the ad has loaded.
+    private boolean hasAdPage() {
+        return shouldShowAds && adExists;
+    }
+
+    // The ad always takes the last slot, after every photo.
+    private boolean isAdPosition(int position) {
+        return hasAdPage() && position == getCount() - 1;
+    }
+
     @Override public int getCount() {
         // Example: 5 photos with the ad loaded give 6 pages, with the ad at index 5. Before the ad
         // loads, or after it fails, the count stays 5.
-        return super.getCount() + (shouldShowAds && adExists ? 1 : 0);
+        return super.getCount() + (hasAdPage() ? 1 : 0);
     }
 
     @Override public Object instantiateItem(ViewGroup collection, int position) {
-        // The ad always takes the last slot, after every photo.
-        if (position == getCount() - 1 && shouldShowAds && adExists) {
+        if (isAdPosition(position)) {
             collection.addView(adView);
             return adView;
         }
@@ -89,49 +98,18 @@
         adView.setAdUnitId(context.getString(R.string.photoAdPosition));
         adView.setAdListener(new AdListener() {
 
-            // A failed load removes the ad page. adExists turns false, the view is released, and
-            // notifyDataSetChanged makes the pager read getCount again. Loading done is then
-            // reported through the listener from setListener.
             @Override public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                adExists = false;
-                destroyAdview();
-                notifyDataSetChanged();
-                showLoadingDone();
+                onAdLoadFinished(false);
             }
 
-            // A successful load adds the ad page by making the pager read getCount again, then
-            // reports loading done. setListener must have been called by then.
             @Override public void onAdLoaded() {
                 super.onAdLoaded();
-                adExists = true;
-                notifyDataSetChanged();
-                showLoadingDone();
+                onAdLoadFinished(true);
             }
         });
 
-        PublisherAdRequest.Builder builder =
-                new PublisherAdRequest.Builder();
-
-        // Fixed keys mark this as the photo slot on Android. Vehicle keys are added only when a
-        // vehicle was given.
-        builder.addCustomTargeting("pos", "photo");
-        builder.addCustomTargeting("app", "android");
-
-        if (mVehicle != null) {
-            // Make and model pass through StringUtils.addUnderscores, and a dealer id of 0 is sent
-            // as privateseller. Price is cast to int before being turned into text.
-            builder.addCustomTargeting("make", StringUtils.addUnderscores(mVehicle.getMake()))
-                   .addCustomTargeting("model", StringUtils.addUnderscores(mVehicle.getModel()))
-                   .addCustomTargeting("year", String.valueOf(mVehicle.getYear()))
-                   .addCustomTargeting("zip", mVehicle.getZip())
-                   .addCustomTargeting("state", mVehicle.getState())
-                   .addCustomTargeting("seller_type", mVehicle.getDealerId() == 0L ? "privateseller" : "dealer")
-                   .addCustomTargeting("price", String.valueOf((int) mVehicle.getPrice()))
-                   .addCustomTargeting("category", mVehicle.getCategoryName())
-                   .addCustomTargeting("type", mVehicle.getClassName())
-                   .addCustomTargeting("dealer_id", String.valueOf(mVehicle.getDealerId()));
-        }
+        PublisherAdRequest.Builder builder = createAdRequestBuilder();
 
         // Logs the request, targeting, unit id and size before the load starts.
         DWSLog.d("Ads", builder.toString());
@@ -144,13 +122,53 @@
         adView.loadAd(adRequest);
     }
 
+    // A finished load decides whether the ad page exists. A failure releases the view first; then
+    // notifyDataSetChanged makes the pager read getCount again, and loading done is reported
+    // through the listener from setListener, which must have been set by then.
+    private void onAdLoadFinished(boolean loaded) {
+        adExists = loaded;
+        if (!loaded) {
+            destroyAdview();
+        }
+        notifyDataSetChanged();
+        showLoadingDone();
+    }
+
+    // Fixed keys mark this as the photo slot on Android. Vehicle keys are added only when a
+    // vehicle was given.
+    private PublisherAdRequest.Builder createAdRequestBuilder() {
+        PublisherAdRequest.Builder builder =
+                new PublisherAdRequest.Builder();
+        builder.addCustomTargeting("pos", "photo");
+        builder.addCustomTargeting("app", "android");
+
+        if (mVehicle != null) {
+            addVehicleTargeting(builder, mVehicle);
+        }
+        return builder;
+    }
+
+    // Make and model pass through StringUtils.addUnderscores, and a dealer id of 0 is sent as
+    // privateseller. Price is cast to int before being turned into text.
+    private static void addVehicleTargeting(PublisherAdRequest.Builder builder, VehicleModel vehicle) {
+        builder.addCustomTargeting("make", StringUtils.addUnderscores(vehicle.getMake()))
+               .addCustomTargeting("model", StringUtils.addUnderscores(vehicle.getModel()))
+               .addCustomTargeting("year", String.valueOf(vehicle.getYear()))
+               .addCustomTargeting("zip", vehicle.getZip())
+               .addCustomTargeting("state", vehicle.getState())
+               .addCustomTargeting("seller_type", vehicle.getDealerId() == 0L ? "privateseller" : "dealer")
+               .addCustomTargeting("price", String.valueOf((int) vehicle.getPrice()))
+               .addCustomTargeting("category", vehicle.getCategoryName())
+               .addCustomTargeting("type", vehicle.getClassName())
+               .addCustomTargeting("dealer_id", String.valueOf(vehicle.getDealerId()));
+    }
+
     // Pages are still detached by the parent call below.
     @Override public void destroyItem(ViewGroup collection, int position, Object view) {
         // The shared ad view is kept for reuse and released in destroyAdview; photo pages are
         // just removed by the parent.
-        if (view instanceof PublisherAdView && view != this.adView) {
-            PublisherAdView adView = (PublisherAdView) view;
-            adView.destroy();
+        if (view instanceof PublisherAdView && view != adView) {
+            ((PublisherAdView) view).destroy();
         }
         super.destroyItem(collection, position, view);
     }
